In the settings screen, a tap whose view id matches none of the four rows is silently ignored. A wiring or layout mistake therefore leaves a dead row with no trace. The logout request path is also quiet. Both should leave a log line that explains what happened.

The shared listener hands every tap to handleSettingClick, which compares the view id against the language, blacklist, about and logout rows. When none of them match, the if/else chain just falls through. The javadoc even states that such an id does nothing. If a row is ever renamed in the layout, or the listener gets attached to another view, the tap disappears without any sign. Someone debugging a row that does not respond has nothing in logcat to start from. The logout branch also opens a confirmation dialog without noting it. When someone later asks why a session ended, or why it did not, there is no record that the request was made.

I will add a final else branch that logs a warning with the id in hex, plus the resource entry name when one can be resolved. I will also add a debug line when the logout confirmation is shown. For the tag I reuse activity.getRequestTag(), which already returns "SettingActivity". That keeps the log tag the same as the request tag, and I don't need to introduce a new constant in some other part of the class. android.util.Log belongs to the platform the file already builds on, so it needs only an import.

Resolving the entry name can fail. View.NO_ID, or an id created in code, has no resource entry, and getResourceEntryName throws Resources.NotFoundException in that case. I catch that and print "no entry" so the logging itself never crashes a click. This needs the android.content.res.Resources import as well. For example, a view with id View.NO_ID (-1) currently produces nothing. With the new branch it logs "Unhandled settings click, view id 0xffffffff (no entry)". The four real rows take exactly the same branches as before. The logout row's only extra is the debug line before the dialog is shown.

The javadoc sentence saying an unknown id does nothing becomes false, so I reword it: the click is still ignored, but it is now logged. No navigation, dialog or logout behaviour changes. A test could pass a view with an unknown id and check that no activity is started and that a warning is emitted.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.live.fox.R;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Dispatches by view id. An id that matches none of the four rows does nothing.
+     * Dispatches by view id. An id that matches none of the four rows is ignored apart from a
+     * logged warning.
      */
     static void handleSettingClick(SettingActivity activity, View view) {
         int id = view.getId();
@@ -69,8 +72,20 @@
         } else if (id == R.id.tv_setting_logout) {
             // Logout is not immediate. It waits for the dialog's confirm button, which leads to
             // handlePick, while cancel only closes the dialog.
+            Log.d(activity.getRequestTag(), "Logout requested, waiting for confirmation");
             DialogHelper.showConfirmDialog(activity, activity.getString(R.string.mine_logout_confirm),
                     SettingDialogListener.INSTANCE, new SettingItemClickListener(activity));
+        } else {
+            // Every row registered in onCreate should match a branch above, so an unknown id points
+            // to a layout or listener wiring mistake; report it instead of dropping it silently.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "no entry";
+            }
+            Log.w(activity.getRequestTag(), "Unhandled settings click, view id 0x"
+                    + Integer.toHexString(id) + " (" + name + ")");
         }
     }
 
